The query filter tests only understand flat groups. The code that turns a filter into readable text expects every element to be a single compare, so a filterAnd that contains another filterAnd cannot be described, and nothing in these cases reads a setFilterAnd inside another one. Grouping is part of what a report filter says, so losing or merging an inner group should fail a test. Please cover nested groups of both kinds, through reading and writing back, and check that the two-condition minimum also applies to an inner setFilterAnd. Text for flat filters should stay as it is.

The condition helper takes a FilterElement, asks it for getFilterCompare() and builds a string from the operator, the item and the value. Its comment says outright that it expects a compare. The conditions helper calls it for every item of a FilterAnd, so that assumption spreads to each member of a group. Flat groups work, but a group inside a group has no representation at all.

Take a filterAnd holding a lessThan compare on Quantity with value 5, followed by an inner filterAnd of greaterThan Revenue 100 and lessThan Cost 50. With the present helper the first item gives "lessThan Quantity 5". The second item holds no compare, so getFilterCompare() presumably returns null and the next call on it throws a NullPointerException. A test written against that input dies in its own helper and says nothing about the binding.

The smallest useful step is to let condition recognise a filterAnd. It asks the element for getFilterAnd() first, and when there is one it returns that group's conditions wrapped in parentheses. Since conditions already calls condition for each item, the two become mutually recursive and any depth is handled without a depth parameter. For the input above the result is "lessThan Quantity 5, (greaterThan Revenue 100, lessThan Cost 50)".

The parentheses matter more than the recursion. If I simply joined the inner conditions with the same comma, a binding that lifted the inner compares into the outer group would produce exactly the same text as one that kept them apart. With parentheses, a lost or moved boundary changes the string, and assertEquals shows both shapes side by side. An alternative is to walk getFilterAndItem() by index in the new test and check each level by hand, but that is longer and gives a poorer failure message.

Flat input keeps its text. A lone compare has no filterAnd, so it falls through to the same three-part string, and conditions adds no parentheses around the group it is handed. Only an element that itself holds a filterAnd gets them. That distinction is worth stating in both comments, because calling condition on the element and conditions on the FilterAnd inside it now give slightly different text for the same group.

For the filterAnd case I want two arrangements of the same three compares in the same order: one with the last two grouped, the other with the first two grouped. The second should read "(lessThan Quantity 5, greaterThan Revenue 100), lessThan Cost 50". Using both means the inner group appears once after a compare and once before one, so a binding that only handles a group at the end of the list cannot pass. Because order and values are identical, grouping is the only thing that differs between the expected strings.

Each arrangement should be read, described, validated, written and read again, with the same expected text at both ends. That sequence is the same for both inputs, so a small assertion method carries it and the test stays a list of shapes. I also want one case where the outer group sits in a filterDefinition, because there the description starts from the element rather than from a FilterAnd. It should come out with an outer pair of parentheses around the whole thing, which exercises two levels of the recursion at once.

The setFilterAnd side needs a different approach. Its members here are empty tupleCondition elements, which have no operator or value to print, so a text form would carry little. Counts are enough if they are chosen well. I give the outer group two members, a tupleCondition and an inner setFilterAnd, and the inner group three. Had I used two and two, an assertion aimed at the wrong level could pass by accident. If the groups were merged, the outer count would become four rather than two.

I check those counts on the object first read and on the one read back from the written XML, in a single loop, so the two cannot drift apart. Checking that index 0 holds a tupleCondition also pins the order of the members. This relies on a member of a setFilterAnd offering getSetFilterAnd() just as the condition held by the criteria does; both accessors are called getSetFilterCondition, so they very probably return the same type, but compilation settles it.

To build that input I need the setFilterAnd wrapper without the surrounding criteria element. At present the opening and closing tags are written directly inside the criteria helper. Pulling them into a helper of their own lets the same text serve both levels. The output of criteria is unchanged: for a single "<tupleCondition/>" it still yields the criteria element with one setFilterAnd around that condition. The inner element carries no namespace declaration and inherits the default one from the criteria root.

The minimum of two conditions is the remaining gap. The present rejection case leaves the outermost setFilterAnd short, which says nothing about whether reading checks groups further down. The new case gives the outer group a tupleCondition and an inner setFilterAnd, so it satisfies the rule itself, and leaves the inner one with a single condition. Unmarshalling it should throw an XMLException. On its own that could pass merely because nesting is refused, but the accepted case with three inner conditions rules that reading out.

The opening comment also needs to follow. It describes a filterAnd as a group of several compares and mentions the two-condition rule without saying how far it reaches. It should say that both kinds of group may nest, that a nested filterAnd is shown in parentheses, and that the minimum holds at every depth. The helpers still splice raw text into XML, and the new inputs use only plain names and numbers, so the existing warning about quotes and ampersands remains right.

@@ -1,8 +1,9 @@
 /*
  * Tests the query filter bindings by reading hand-built XML, flattening each compare into an
  * "operator item value" string, then validating, writing and reading again. A filterDefinition
- * wraps either one compare or a filterAnd of several. A setFilterAnd must hold at least two
- * conditions, and reading enforces that rule.
+ * wraps either one compare or a filterAnd of several. Both filterAnd and setFilterAnd may hold
+ * groups of their own kind; a nested filterAnd is flattened in parentheses. A setFilterAnd must
+ * hold at least two conditions, and reading enforces that rule at every depth.
  */
 package com.obvezo.cognos.schemas.report._9;
 
@@ -26,7 +27,11 @@
      */
     private static String criteria(String conditions) {
         return "<setFilterCriteria xmlns=\"http://developer.cognos.com/schemas/report/9.0/\">"
-            + "<setFilterAnd>" + conditions + "</setFilterAnd></setFilterCriteria>";
+            + setFilterAnd(conditions) + "</setFilterCriteria>";
+    }
+
+    private static String setFilterAnd(String conditions) {
+        return "<setFilterAnd>" + conditions + "</setFilterAnd>";
     }
 
     private static String filter(String root, String conditions) {
@@ -39,16 +44,22 @@
     }
 
     /**
-     * Expects the element to hold a compare. For compare("lessThan", "Quantity", "5") it returns
-     * "lessThan Quantity 5".
+     * Expects the element to hold a compare or a filterAnd. For compare("lessThan", "Quantity", "5")
+     * it returns "lessThan Quantity 5". For a filterAnd it returns the group's conditions in
+     * parentheses, so the text shows which group each compare belongs to.
      */
     private static String condition(FilterElement filter) {
+        FilterAnd and = filter.getFilterAnd();
+        if (and != null) {
+            return "(" + conditions(and) + ")";
+        }
         FilterCompare compare = filter.getFilterCompare();
         return compare.getOperator() + " " + compare.getRefDataItem() + " " + compare.getFilterValue();
     }
 
     /**
-     * Joins each item's condition with a comma and a space, keeping document order.
+     * Joins each item's condition with a comma and a space, keeping document order. The group
+     * passed in gets no parentheses of its own; only groups nested inside it do.
      */
     private static String conditions(FilterAnd and) {
         return Arrays.stream(and.getFilterAndItem()).map(item -> condition(item.getFilterElement()))
@@ -80,6 +91,32 @@
             conditions(FilterAnd.unmarshal(new StringReader(out.toString()))));
     }
 
+    private static void assertGrouping(String expected, String xml) throws Exception {
+        FilterAnd and = FilterAnd.unmarshal(new StringReader(xml));
+        assertEquals(expected, conditions(and));
+        and.validate();
+        StringWriter out = new StringWriter();
+        and.marshal(out);
+        assertEquals(expected, conditions(FilterAnd.unmarshal(new StringReader(out.toString()))));
+    }
+
+    @Test
+    public void nestedFilterAndKeepsItsGrouping() throws Exception {
+        String quantity = compare("lessThan", "Quantity", "5");
+        String revenue = compare("greaterThan", "Revenue", "100");
+        String cost = compare("lessThan", "Cost", "50");
+
+        // The compares and their order are the same in both inputs; only the grouping differs.
+        String lastTwoGrouped = filter("filterAnd", quantity + filter("filterAnd", revenue + cost));
+        assertGrouping("lessThan Quantity 5, (greaterThan Revenue 100, lessThan Cost 50)", lastTwoGrouped);
+        assertGrouping("(lessThan Quantity 5, greaterThan Revenue 100), lessThan Cost 50",
+            filter("filterAnd", filter("filterAnd", quantity + revenue) + cost));
+
+        assertEquals("(lessThan Quantity 5, (greaterThan Revenue 100, lessThan Cost 50))",
+            condition(FilterDefinition.unmarshal(new StringReader(
+                filter("filterDefinition", lastTwoGrouped))).getFilterElement()));
+    }
+
     @Test
     public void setFilterAndReadsBothConditionsAndWritesThemBack() throws Exception {
         SetFilterCriteria read = SetFilterCriteria.unmarshal(new StringReader(criteria("<tupleCondition/><tupleCondition/>")));
@@ -96,6 +133,23 @@
     }
 
     @Test
+    public void nestedSetFilterAndKeepsItsOwnConditions() throws Exception {
+        SetFilterCriteria read = SetFilterCriteria.unmarshal(new StringReader(criteria(
+            "<tupleCondition/>" + setFilterAnd("<tupleCondition/><tupleCondition/><tupleCondition/>"))));
+        StringWriter out = new StringWriter();
+        read.marshal(out);
+        SetFilterCriteria reread = SetFilterCriteria.unmarshal(new StringReader(out.toString()));
+
+        // The two levels hold different numbers of conditions, so a merged group cannot pass.
+        for (SetFilterCriteria each : Arrays.asList(read, reread)) {
+            SetFilterAnd outer = each.getSetFilterCondition().getSetFilterAnd();
+            assertEquals(2, outer.getSetFilterConditionCount());
+            assertNotNull(outer.getSetFilterCondition(0).getTupleCondition());
+            assertEquals(3, outer.getSetFilterCondition(1).getSetFilterAnd().getSetFilterConditionCount());
+        }
+    }
+
+    @Test
     public void setFilterAndWithOneConditionIsRejected() {
         try {
             // A single condition fails during unmarshal itself, so the minimum of two is enforced
@@ -105,4 +159,15 @@
         } catch (XMLException expected) {
         }
     }
+
+    @Test
+    public void nestedSetFilterAndWithOneConditionIsRejected() {
+        try {
+            // The outer group has its two conditions, so only the inner one breaks the minimum.
+            SetFilterCriteria.unmarshal(new StringReader(
+                criteria("<tupleCondition/>" + setFilterAnd("<tupleCondition/>"))));
+            fail("a nested setFilterAnd needs at least two conditions");
+        } catch (XMLException expected) {
+        }
+    }
 }
